A computer-run hero belonging to a player always picks its own skills. As soon as the battle is running, every skill decision goes to the AI, and the owning player has no way to step in. The class comment already says this is only a temporary limit.

The owning player should be able to take over skill choice for their own hero and later hand it back to the AI. No other user may take it over. While the player is in control, the AI must not pick skills. The network payload stays exactly as it is.

Today `tryUseSkill` does nothing until the battle reports `isStartRun()`. After that it finds the current round, turn and last action, and picks the left or right union from `getUnionPosition()`. It then takes the camp for `getCampPosition()` and asks the `SkillCompnt` to `cancelPreUseSkill`. If nothing was cancelled, it always goes on to `selectPreUseSkill`. No state on the object can stop that second call. The comment above it says so directly: selection runs whenever nothing was cancelled, and no player setting can turn it off. The Chinese class comment calls the hero one the player temporarily cannot operate. That describes exactly this gap: no player control exists at all.

The need is a player-control state owned by this object and checked in `tryUseSkill`. The object already stores `userId`, the owning player, which gives a natural rule for who may take control. Only a request carrying that same id succeeds. Any other user is refused and the state does not change. Giving control back needs no id, because returning the hero to the AI is always safe.

I put the check after the cancel step, not before it. A pending choice that the skill component wants to withdraw should still be withdrawn while the player is in control. A choice left over from the AI's last pick would otherwise hang around, or a choice made by the player could outlive whatever made it invalid. The new rule changes only the path where nothing was cancelled. With the player in control that path returns false and never calls `selectPreUseSkill`. With the player not in control it behaves exactly as today. The `!battle.isStartRun()` early return is untouched, so a battle that has not started still yields false either way.

Take an example. Hero userId is 1001, the battle is running, and `cancelPreUseSkill` returns false. Today `tryUseSkill` returns whatever `selectPreUseSkill(lastAction, camp)` returns. After the change, with no takeover, the result is the same. After `takeControl(1001)` it returns false and `selectPreUseSkill` is never reached. A call to `takeControl(2002)` returns false and leaves the flag off, so the AI keeps selecting. After `releaseControl()`, the next `tryUseSkill` selects again. If `cancelPreUseSkill` returns true, the result is false in every case, as before.

The code suggests some other ways to do this. The header comment sets this class against `Character`, which has an auto flag. I could copy that flag's names here. But the class implements `Autoable`, whose members I cannot confirm beyond `tryUseSkill`. A same-named method with a different meaning or signature could clash with it or quietly change its contract. Names that describe control by the owning player avoid that risk and say what they mean. I also considered adding a constructor argument for the initial control state. `FightRecord` probably rebuilds this object from a record with the current eleven-plus argument list, and those rebuilt heroes should keep starting under AI control. So the constructor stays as it is and the flag defaults to false.

I leave the payload alone. `toParamObject` adds only `userId` and `heroId` on top of the `Hero` payload. A client or replay reader may rely on that exact shape, so I will not put a control key in it. Whatever layer takes the player's takeover request can tell the client on its own. I extend the comment in `toParamObject` to say the control state is not sent, so nobody later reads the omission as an oversight.

Other code keeps working. `SkillComponentUtils` branches on `BtlObjType.ComputerCharacter`, and that type is still passed to `super`. `FightRecord` reads `getUserId()` and calls the unchanged constructor. Both compile and behave as before, because a fresh instance is never under player control.

Some comments become false and need rewriting. The file header says every `tryUseSkill` call selects a skill when nothing is cancelled. The inline comment says no player setting can turn selection off. The Chinese class comment says the player cannot operate the hero. All three must describe the new rule.

A test should check several cases. A fresh instance is not player controlled, and `tryUseSkill` reaches `selectPreUseSkill` as before. `takeControl` with the owner's id returns true and stops selection, while cancellation still runs. `takeControl` with any other id returns false and changes nothing. After `releaseControl`, selection runs again on the next call. A battle that has not started returns false in every control state.

@@ -1,8 +1,9 @@
 /*
- * A player's hero that the player does not control. Unlike Character it has no auto flag, so every
- * tryUseSkill call, once the battle is running, first lets the skill component cancel a pending
- * choice and otherwise selects one. Its payload adds only the user and hero ids to the Hero
- * payload.
+ * A player's hero that is run by the computer unless its owning player takes control of it. Unlike
+ * Character it has no auto flag; only the user whose id it holds may take over. Every tryUseSkill
+ * call, once the battle is running, first lets the skill component cancel a pending choice and,
+ * while the player has not taken control, otherwise selects one. Its payload adds only the user
+ * and hero ids to the Hero payload.
  */
 package com.fenmelor.core.battle.object;
 
@@ -25,11 +26,13 @@
 import java.util.Map;
 
 /**
- * 玩家电脑战斗对象，玩家暂时不能操作，
+ * 玩家电脑战斗对象，默认由电脑选择技能，
+ * 所属玩家可以接管技能选择，也可以交还给电脑。
  * 
  */
 public class ComputerCharacter extends Hero implements Autoable{
 	private long userId;// 玩家id
+	private boolean playerControlled;// whether the owning player currently chooses skills
 
 	public ComputerCharacter(long userId, int heroId, int id,
 			int defineId, String name, int race, BtlObjPosition position,
@@ -48,6 +51,36 @@
 		return userId;
 	}
 
+	/**
+	 * Whether the owning player currently chooses this hero's skills instead of the computer.
+	 */
+	public boolean isPlayerControlled() {
+		return playerControlled;
+	}
+
+	/**
+	 * Hands skill selection to the owning player. Only the user that owns this hero may take
+	 * control; any other user id is refused and the current state is kept.
+	 *
+	 * @param controllerId id of the user asking to control this hero
+	 * @return true if the owning player now controls the hero
+	 */
+	public boolean takeControl(long controllerId) {
+		if (controllerId != userId) {
+			return false;
+		}
+		playerControlled = true;
+		return true;
+	}
+
+	/**
+	 * Gives skill selection back to the computer. From the next tryUseSkill call on, a skill is
+	 * selected automatically again.
+	 */
+	public void releaseControl() {
+		playerControlled = false;
+	}
+
 	@Override
 	public boolean tryUseSkill() {
 		Battle battle = getBattle();
@@ -64,9 +97,11 @@
 		boolean cancel = skillCompnt.cancelPreUseSkill(lastAction, camp);
 		if (cancel) {
 			return false;
+		} else if (playerControlled) {
+			// The owning player picks the skill; a pending choice may still be cancelled above.
+			return false;
 		} else {
-			// Selection runs whenever nothing was cancelled, with no player setting to turn it
-			// off.
+			// Selection runs whenever nothing was cancelled and the player has not taken control.
 			return skillCompnt.selectPreUseSkill(lastAction, camp);
 		}
 	}
@@ -74,7 +109,8 @@
 	@Override
 	public IParamObject toParamObject() {
 		IParamObject param = super.toParamObject();
-		// Sex and clothes are not sent, as this type does not hold them.
+		// Sex and clothes are not sent, as this type does not hold them. The player control state
+		// is not sent either.
 		param.putLong("userId", getUserId());
 		param.putInt("heroId", getHeroId());
 		return param;
